The text in this icon-and-text row can only be held to a single line or left to wrap without any limit. A screen with a longer label, such as a translated one, has to choose between losing most of the text and letting the row grow as tall as the text needs. Let callers choose how many lines the text may take, for example two. A limit below one line makes no sense and should be refused when the row is built. Rows built with today's single-line flag must look and behave exactly as they do now.

The row takes a boolean, `singleLine`, and that flag is the only say a caller has over how far the text may wrap. At the `TextComposables.text` call it becomes either 1 or `Integer.MAX_VALUE`. Those are the two extremes, and nothing between them can be expressed. A label that reads well on two lines must either be cut to one or be allowed to take as many as its length demands, which makes the height of the row depend on the string.

The text call itself is not the obstacle. It already receives an integer in that position, so the limitation comes entirely from the constructor and the field that feed it. What I need is a way to carry a line count from the caller to that argument, without disturbing anyone who passes the boolean today.

I add a second constructor with the same parameter order, in which an `int maxLines` stands where the boolean stands now. The two signatures differ in that one parameter type, and Java does not convert between boolean and int, so a call passing a boolean still resolves to the existing constructor. That constructor now translates its flag into a count and delegates. The translation from flag to count therefore moves from `invoke` to construction, and the drawing code just passes `this.maxLines`.

I considered keeping the boolean and adding an extra integer beside it, but then the two could contradict each other: a true flag with a limit of three has no obvious meaning. With one count as the source of truth, that state cannot arise. I also considered replacing the boolean outright, but the constructor and the `singleLine` field are both public, so other code may rely on them. The field stays, and it is now derived as `maxLines == 1`.

The derivation has to agree with the flag for existing callers. Passing true gives a `maxLines` of 1, so `singleLine` reads true and the text call receives 1, as it does at present. Passing false gives `Integer.MAX_VALUE`, so `singleLine` reads false and the text call receives `Integer.MAX_VALUE`, again as at present. A caller who wants two lines has no way to ask for them under the present lines; under the new ones, passing 2 leaves `singleLine` false and hands 2 to the text call. Passing 1 directly is equivalent to passing true, which is what I would expect from the name.

An integer also admits values that the boolean never could. Zero or a negative number cannot describe visible text, and the text component would probably reject it somewhere during composition, far from the code that chose it. I check it in the new constructor and throw an `IllegalArgumentException` that includes the offending value, so 0 fails with "maxLines must be at least 1, was 0". The boolean constructor can only produce 1 or `Integer.MAX_VALUE`, so it never trips this check. There is no upper bound, since `Integer.MAX_VALUE` already serves as the unlimited case.

I leave the remaining arguments of the text call alone. The trailing 48 and 472 are probably flags about which arguments are stable or defaulted; the line limit is already supplied explicitly there, so giving it a different source should not require new values. How text beyond the limit is cut off is a separate choice, probably governed by one of the neighbouring arguments, and I don't change it. The comment above the call describes the flag's two outcomes, so it has to describe the count instead, and the class comment should mention the limit.

Tests should pin the compatibility first: the boolean constructor with true yields `maxLines` 1 and `singleLine` true, and with false yields `Integer.MAX_VALUE` and false. Then the new constructor with 2 should keep 2 and report `singleLine` false, with 1 should report it true, and with 0 and -1 should throw. A UI test could find the text through its `custom_bar_text_tag` tag and confirm that a long label with a limit of two stops at two lines.

@@ -3,7 +3,8 @@
  * with a Composer and an int. One remembered interaction source feeds both the click handling and
  * a background that switches between backgroundColor and pressedColor. Within a single call the
  * row node is started, given its layout values, filled with the icon and text, and ended;
- * otherwise the whole body is skipped.
+ * otherwise the whole body is skipped. The text wraps onto at most maxLines lines, a limit the
+ * caller gives either as a count or through the single-line flag.
  */
 package app.compose.support;
 
@@ -47,16 +48,39 @@
     public final long backgroundColor;
     public final long pressedColor;
     public final int iconRes;
+    // True exactly when maxLines is 1.
     public final boolean singleLine;
+    // The most lines the text may take; Integer.MAX_VALUE leaves it unlimited.
+    public final int maxLines;
     public final String text;
     public final long textColor;
 
+    /**
+     * Creates a row whose text either stays on one line or wraps without a limit.
+     *
+     * @param singleLine true to keep the text on one line, false to let it wrap freely
+     */
     public ProgressBarTextComposable(Function0 onClick, long backgroundColor, long pressedColor, int iconRes, boolean singleLine, String text, long textColor) {
+        this(onClick, backgroundColor, pressedColor, iconRes, singleLine ? 1 : Integer.MAX_VALUE, text, textColor);
+    }
+
+    /**
+     * Creates a row whose text wraps onto at most the given number of lines.
+     *
+     * @param maxLines the most lines the text may take, at least 1; Integer.MAX_VALUE means no
+     *     limit
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public ProgressBarTextComposable(Function0 onClick, long backgroundColor, long pressedColor, int iconRes, int maxLines, String text, long textColor) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.onClick = onClick;
         this.backgroundColor = backgroundColor;
         this.pressedColor = pressedColor;
         this.iconRes = iconRes;
-        this.singleLine = singleLine;
+        this.singleLine = maxLines == 1;
+        this.maxLines = maxLines;
         this.text = text;
         this.textColor = textColor;
     }
@@ -127,9 +151,10 @@
             // The style is read from the current LocalViennaTypography, so it follows whatever
             // typography the surrounding composition provides.
             TextStyle textStyle2 = ((ViennaTypography) composer.consume(ViennaTypographyKt.LocalViennaTypography)).b3Medium;
-            // singleLine true caps the text at 1 line and false passes Integer.MAX_VALUE; the test
-            // tag "custom_bar_text_tag" goes on the text, not on the row.
-            TextComposables.text(this.text, TestTagModifier.testTag(companion, "custom_bar_text_tag"), this.textColor, 0, this.singleLine ? 1 : Integer.MAX_VALUE, 0, null, null, textStyle2, composer, 48, 472);
+            // maxLines caps the text: 1 for a single-line row, Integer.MAX_VALUE for an unlimited
+            // one, or whatever count the caller chose. The test tag "custom_bar_text_tag" goes on
+            // the text, not on the row.
+            TextComposables.text(this.text, TestTagModifier.testTag(companion, "custom_bar_text_tag"), this.textColor, 0, this.maxLines, 0, null, null, textStyle2, composer, 48, 472);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
